A bad-weather warning requested with a delay cannot be called off while it is still waiting. Dismissing during the wait does nothing, and the dialog appears afterwards anyway. Requesting the warning again during the wait leaves the earlier request alive, so two warnings can come up. Dismissing must also cover a warning that has not appeared yet, and a newer request must replace a waiting one.

`show` and `dismiss` only know about a dialog that already exists. With a positive `delayMilli`, `show` calls `launch` and discards the `Job` it returns. From then until `delay(delayMilli)` ends, nothing refers to the waiting request. `dismiss` only runs `dialog?.dismiss()`, and the clean-up at the top of `show` also looks only at `dialog`. When the delay ends, the coroutine checks whether the activity is destroyed or finishing, but not whether the warning is still wanted.

Take `show(activity, 1000L)` followed by `dismiss()` 300 ms later, with no earlier dialog held. At 300 ms `dialog` is null, so the call has no effect, and at 1000 ms the coroutine goes on to build the warning if the activity is still alive. Now take `show(first, 1000L)` followed by `show(second)` 400 ms later. The second warning comes up at once, and the first request still fires at 1000 ms if `first` is alive. This mix is plausible, because `CurOrderActivity` asks for a delay of `1000L` while `MainPresenter` passes no delay.

I will keep the `Job` in a `pendingShow` field and let `dismiss` cancel it before closing the dialog. `show` can then start by calling `dismiss()`, so both entry points share one definition of clearing the previous warning. In the first example, the job is cancelled at 300 ms and nothing appears at 1000 ms. In the second, the request for `first` is cancelled at 400 ms and only the warning for `second` comes up. Another option is a flag or counter that the coroutine checks after the delay, but a stale coroutine would then keep its activity referenced until the delay ran out. Cancelling the job stops the wait itself, and `delay` is already a cancellable suspension point.

The order inside the coroutine matters. Once the delay is over the request is no longer waiting, so the coroutine clears `pendingShow` before the activity check, and the field is reset even when that check returns early. A cancelled coroutine never gets past `delay`, so it cannot wipe the reference to a newer job. This relies on `show` and `dismiss` being called on the main thread, which dialogs need anyway. `dismiss` will also set `dialog` to null, as `show` does today, so calling it twice is harmless and the closed dialog is no longer held by this field. The one consequence to accept is that a newer request for another activity drops the waiting one, which fits the existing rule that a new `show` closes the old dialog.

A test with a controlled main dispatcher should pin down three cases: `dismiss` during the delay yields no dialog, a second `show` during the delay yields only the second dialog, and a single delayed `show` left alone still appears once its delay has passed. `Job` is the only new import.

@@ -22,6 +22,7 @@
 import com.evmevik.driver.z_new_entry.isDestroyOrFinishing
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -42,12 +43,20 @@
     // Keys swallowed while the dialog is shown
     private val IGNORE_KEYS = listOf(KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_SEARCH)
 
+    // The delayed show that is still waiting, kept so that it can be cancelled
+    private var pendingShow: Job? = null
+
+    /**
+     * Shows the warning at once, or after [delayMilli] milliseconds if that is positive. Any
+     * earlier warning is replaced, whether it is already up or still waiting for its delay.
+     */
     fun show(context: Activity, delayMilli: Long = 0) {
-        dialog?.dismiss()
-        dialog = null
+        dismiss()
         if (delayMilli > 0) {
-            launch {
+            pendingShow = launch {
                 delay(delayMilli)
+                // The wait is over, so there is nothing left to cancel.
+                pendingShow = null
                 // The activity may close during the delay, and building a dialog on it then would
                 // fail.
                 if (context.isDestroyOrFinishing()) return@launch
@@ -90,7 +99,13 @@
         }
     }
 
+    /**
+     * Closes the warning if it is up, and cancels a delayed one that has not appeared yet.
+     */
     fun dismiss() {
+        pendingShow?.cancel()
+        pendingShow = null
         dialog?.dismiss()
+        dialog = null
     }
 }
